The launcher tests check that a row tap or the share item starts the right intent, but never that it starts only that intent. A tap that launched a second screen, or a share that fired the bare SEND intent next to the chooser, would still pass. The tests should also prove that tapping one row alone starts only that row's screen.

Today `listsBothScreensAndATapStartsEach` clicks row 0 and reads one started intent, then clicks row 1 and reads one more. Each read takes the oldest queued intent, so the test only proves that the first intent after each click names the expected class. Suppose row 0's click listener started both screens. The first read would return Photogallery and the second read would return the extra Custompage intent from that first click. The test would pass even if row 1's own click did nothing useful. The share test has the same blind spot: it reads the chooser but never asks whether something else was queued after it.

Robolectric's `getNextStartedActivity` returns null once the queue is empty, and `assertNull` is already imported. The cheapest honest check is one more read at the end of each test, expecting null.

For the rows, a trailing null check is not enough. In the combined test, row 1's intent is always read after row 0's, so a binding fault that pointed both rows at the same click handling would only be caught indirectly. I want a separate test that builds a fresh launcher, idles with `Screens.idle()` as the first test does, taps only the second row, reads one intent, checks it is the Custompage class, and expects nothing after it.

I considered reusing the first test with a reset of the queue between clicks. Keeping the clicks in one method, though, still ties row 1's result to whatever row 0 left behind. A fresh activity gives row 1 a clean start.

In the share test I place the null check after the existing text assertions. The chooser has already been taken from the queue by then, so the next read should find nothing. If the menu handler also called `startActivity` on the SEND intent itself, the current test passes because it reads only the chooser. The new read would return that SEND intent and fail.

Edge cases: the first test already reads from the queue right after setup and idle, and those reads return the clicked screens. So setup itself probably queues nothing, and the null checks should not trip on startup activity. The share test does not idle, and I leave it that way, so the check covers only what the menu click started. In the new test I assert the intent is not null before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException.

Example: with correct handlers, tapping row 0 then row 1 yields Photogallery, then Custompage, then null. A row 0 handler that started both screens yields Photogallery, Custompage, Custompage. Today that passes; with the change, the final read is not null and the test fails.

@@ -47,6 +47,22 @@
 		list.getChildAt(1).performClick();
 		assertEquals(Custompage_1589199208_aba4056bbc.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts one screen only, so nothing is left queued after the two reads.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingOnlyTheSecondRowStartsOnlyItsScreen()
+	{
+		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.idle();
+		RecyclerView list = (RecyclerView) launcher.findViewById(R.id.recycler);
+		// Without a tap on the first row, its screen must not be started alongside the second.
+		list.getChildAt(1).performClick();
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Custompage_1589199208_aba4056bbc.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Wallpaper Gallery") && text.contains(launcher.getPackageName()));
+		// The share item starts the chooser alone, not the SEND intent as well.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
